The daily badge on the recommend wall entry always shows a made-up random number between 5 and 9. An app that knows how many new items it actually has cannot show that count instead. Callers should be able to choose the number on the badge, keep today's random behaviour when they don't, and not have very large counts overflow the small badge.

When the stored YJF_RECO_DATA date differs from today, showYiJiHuaNum builds a BadgeView on the caller's view. It fills it with (int) (Math.random() * 5 + 5), which is always 5 through 9, then sets text size 9 and offset -1, -1. Nothing a caller passes affects that number. That is fine as an attention grabber, but an app that has a real count of new recommendations has no way to put it there, short of reaching into the badge after the call.

I want a public setter on the singleton, setYiJiHuaBadgeNumber(int), backed by a private badgeNumber field. It should not be a new parameter on showYiJiHuaNum. The class already keeps state between calls on the shared instance: newData, badge and updateScordNotifier all live there, and getInstance reuses the same object while only refreshing context and preferences. So a value set once sticks for later calls, which fits how the other settings here behave. A setter also leaves the existing showYiJiHuaNum(Context, View) signature untouched, so current callers compile and behave exactly as before. I considered an overload that takes the number. It would duplicate the whole date and badge logic, or need a second path through it, for a single integer.

Zero and negative values mean "not set" and fall back to the random 5 to 9. The field's default of 0 therefore keeps today's behaviour. It also gives callers a way to go back to random by setting 0. The badge is small and sized 9, so a long count like 150 would spill across the view. Any chosen number above 99 shows as "99+", and 99 itself still shows as "99". The date check is unchanged. A chosen number still appears only on a day when the stored date differs from today, and showYiJiHuaWall still writes newData and hides the badge as before. The setter is about the text, not about when the badge appears.

Some examples. With nothing set, a first run today shows something like "7", exactly as now. After setYiJiHuaBadgeNumber(3), the same run shows "3" where the old code would still have shown a random 5 to 9. After setYiJiHuaBadgeNumber(150), it shows "99+". After setYiJiHuaBadgeNumber(0), it is random again. If YJF_RECO_DATA already equals today, no badge is created whatever the setting.

A test should pin down a few things. The text must be "3" for 3, "99" for 99 and "99+" for 100. For 0 and -1 it must stay within "5" to "9" across many runs. A set value must survive a second getInstance call, since the instance is reused. The random-branch comment explaining the 5 to 9 bound stays with that branch, so it remains accurate. The field comment states the fallback rule, so readers of showYiJiHuaNum don't have to guess what a non-positive value means.

@@ -42,6 +42,20 @@
 	/* 记录当前运行的日期 */
 	private String newData;
 
+	/** 角标上显示的数字，小于等于0时使用5到9之间的随机数 */
+	private int badgeNumber = 0;
+
+	/**
+	 * Sets the number shown on the daily badge by showYiJiHuaNum. A value of 0 or less restores
+	 * the default random number between 5 and 9. Values above 99 are shown as "99+".
+	 * 
+	 * @param number
+	 */
+	public void setYiJiHuaBadgeNumber(int number)
+	{
+		badgeNumber = number;
+	}
+
 	private RecommendWallSDK()
 	{
 
@@ -127,11 +141,21 @@
 			// new和当前运行不一致 显示提示
 
 			badge = new BadgeView(context, view);
-			// 5到9之间的随机数
-			int number = (int) (Math.random() * 5 + 5);
-			// The number falls in 5 to 9: Math.random()*5 is in [0,5), and adding 5 then
-			// truncating gives 5 through 9.
-			badge.setText(String.valueOf(number));
+			String badgeText;
+			if (badgeNumber > 0)
+			{
+				// 调用者指定的数字，超过99时显示为99+
+				badgeText = badgeNumber > 99 ? "99+" : String.valueOf(badgeNumber);
+			}
+			else
+			{
+				// 5到9之间的随机数
+				int number = (int) (Math.random() * 5 + 5);
+				// The number falls in 5 to 9: Math.random()*5 is in [0,5), and adding 5 then
+				// truncating gives 5 through 9.
+				badgeText = String.valueOf(number);
+			}
+			badge.setText(badgeText);
 			badge.setTextSize(9);
 			// With the default top-right position, -1 px margins push the badge one pixel past the
 			// top and right edges.
